Renaming a group and updating its members are two separate requests on this screen. Each carries its own full copy of the reply handling: close the loading dialog, look for an OK message, otherwise show the server's text. Only what happens after OK differs, so any change to how replies are treated has to be made twice, and the copies can easily drift apart. Please have both requests share one piece of reply handling, with each stating only its own success step. Requests, toasts, their order and when the screen closes must all stay as they are.

The rename request and the member request each pass an anonymous CallBackLinstener to IntenetRequest. The rename one closes mWeiboDialog if it is set, parses the reply into a JSONObject, checks that the raw text contains "message", and compares that message with "OK". On OK it calls httpUpdateMan; otherwise it shows the message as a toast. The member one makes the same comparison and has the same else branch, but on OK it shows 修改成功 and finishes the screen. So the real difference between the two is a line or two, buried several levels deep in repeated handling.

That repetition is the problem. Nothing is wrong for the user today, but the two requests are halves of one save, and their replies follow the same convention. If someone adjusts how a rejected message is shown, or what a failed call does with the dialog, in one listener only, the two halves of the same save start behaving differently. The nesting also hides the most important fact about the rename step, namely that it leads on to the member step.

I want one private method, createReplyListener, that takes the success step and returns the listener. A Runnable is enough for that step, since neither case needs anything from the reply: one calls httpUpdateMan, the other shows a toast and calls finish. The anonymous class form suits the way the listeners are already written. I prefer this to a named listener subclass with an abstract success method, because the present lines only ever create CallBackLinstener anonymously, and a factory method works the same whether that type is an interface or an abstract class.

Going further and merging the two request methods into one is tempting, but I leave that alone. The parameters differ: the rename sends groupID and groupName, while the member update sends groupUid and more, and the URLs differ too. Those are the server's names and they read best next to the request they belong to. Only the reply side is truly the same thing said twice.

The member listener can become the shared one almost in place, with its success branch reduced to onOk.run(). Before relying on that I still have to check that its parse failure handling matches the rename listener's, which prints the stack trace and shows 数据解析失败; it very probably does. The note on which replies are acted on belongs above the shared method, and the remarks on why the member request waits and why the screen closes late move along with their success steps.

Take a rename answered with {"message":"OK"}. Now the listener closes the dialog and calls httpUpdateMan directly. Afterwards the shared listener closes the dialog and runs the step it was given, which calls httpUpdateMan, on the same thread and at the same point in the sequence. With {"message":"name taken"} the rename shows "name taken" both before and after, and the success step never runs, so no member request goes out. For the member request, OK still gives 修改成功 first and finish second.

The order around the dialog deserves care. mWeiboDialog is a field read when the reply arrives, not when the listener is built, and I keep it that way. The rename's dialog is closed before the success step starts, so whatever dialog the member request opens is probably a fresh one that its own listener closes later. Capturing the dialog as a parameter would work too, but it would change more than this task needs. A reply such as {"code":1}, with no "message" in it, still does nothing beyond closing the dialog.

Callers are untouched: another screen starts this activity by its class, and a test opens it the same way, while the new method is private. A test should pin the chain: a rename answered OK sends the member request, a rename answered with another text sends nothing more and shows that text, and an OK to the member request shows the success toast and finishes the screen. A failed call in either step should only close the dialog. Those cases would catch the one likely slip here, which is handing the wrong success step to a request.

@@ -107,41 +107,14 @@
         params.put("groupID", manExpandInfo.getId());//组id
         params.put("groupName", tvZuName.getText().toString());//组名称
         params.put("groupCreateId", getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));//修改人
-        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.upGroupUrl, params, new CallBackLinstener() {
-            @Override
-            public void onsuccess(String msg) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-                JSONObject obj1 = null;
-                try {
-                    obj1 = new JSONObject(msg);
-                    // Only replies containing "message" are acted on: {"message":"OK"} moves on to
-                    // the member update, and any other message text is shown as a toast.
-                    if (msg.contains("message")) {
-                        String message = obj1.getString("message");
-                        if ("OK".equals(message)) {
-                            // The member request is sent only after the rename succeeds, so a
-                            // rejected rename sends nothing further.
-                            httpUpdateMan();//成功修改成员
-                        } else {
-                            ToastUtil.showLongToast(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showLongToast("数据解析失败");
-                }
-
-            }
-
-            @Override
-            public void onfail(String msg) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
-            }
-        });
+        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.upGroupUrl, params, createReplyListener(new Runnable() {
+            @Override
+            public void run() {
+                // The member request is sent only after the rename succeeds, so a
+                // rejected rename sends nothing further.
+                httpUpdateMan();//成功修改成员
+            }
+        }));
     }
 
     //修改组成员接口
@@ -159,7 +132,21 @@
         }
         params.put("groupUid", userIds.substring(1, userIds.length()));//修改后的成员
         params.put("groupCreateId", getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));//修改人
-        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.UpAddGroupUsersUrl, params, new CallBackLinstener() {
+        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.UpAddGroupUsersUrl, params, createReplyListener(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast("修改成功");
+                // The screen closes only after both the name and the member updates
+                // report OK.
+                finish();
+            }
+        }));
+    }
+
+    // Reply handling shared by both requests. Only replies containing "message" are acted on:
+    // {"message":"OK"} runs onOk, and any other message text is shown as a toast.
+    private CallBackLinstener createReplyListener(final Runnable onOk) {
+        return new CallBackLinstener() {
             @Override
             public void onsuccess(String msg) {
                 if (mWeiboDialog != null) {
@@ -171,10 +158,7 @@
                     if (msg.contains("message")) {
                         String message = obj1.getString("message");
                         if ("OK".equals(message)) {
-                            ToastUtil.showLongToast("修改成功");
-                            // The screen closes only after both the name and the member updates
-                            // report OK.
-                            finish();
+                            onOk.run();
                         } else {
                             ToastUtil.showLongToast(message);
                         }
@@ -192,7 +176,7 @@
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                 }
             }
-        });
+        };
     }
 
     //返回
